The screen helpers shared by the unit tests do not check that a step actually took effect. A row index past the end of a menu, typed text cut short by a field, a spinner that springs back to another item, a date value outside the picker's range, or a wrong number of date parts can all pass silently. The test then fails later with an unrelated message, or asserts on the wrong state. Each step should fail at once, saying what the screen offered. Tests should also be able to choose a spinner item by the text a user sees, not only by its position.

The base class drives screens the way a user would: it clicks grid rows, types into EditTextLayouts, picks spinner items and fills the year/month/day picker dialog. Every one of these helpers is fire-and-forget. `row` calls `performItemClick` with whatever index it gets. `edit` calls `setText` on the inner EditText. `select` calls `setSelection(i, false)` and idles. `pick` clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts each child of its view to a NumberPicker and calls `setValue(ymd[i])`. None of them looks at the result.

That matters because each of these Android calls can quietly fail to do what the test meant. `NumberPicker.setValue` clamps to the picker's min and max without complaint. If a picker allows months 1 to 12 and a test passes 13, the picker ends up at 12, the dialog confirms 12, and the test carries on with a date it never asked for. An EditText with a length filter truncates `setText` input. An 18-digit id typed into a field limited to 17 characters keeps 17, and the later assertion about the submitted record then fails far from its cause. A spinner's selection listener can reset the selection, which happens with cascading spinners, and the test keeps going with the old item.

`pick` has two more blind spots. If the row click does not open a dialog, `getLatestAlertDialog()` returns either null or an older dialog. The helper then fails with a NullPointerException or works on a stale view. If the number of values does not match the number of pickers, the loop fails with an ArrayIndexOutOfBoundsException when there are more pickers than values. When there are fewer pickers than values, the extra values are ignored, so a year-month dialog given a day simply drops it.

So the goal is to make each helper assert what it just did, with a message that names what the screen offered. I use the JUnit assertions directly: `assertTrue` and `assertEquals` from `org.junit.Assert`, which the subclasses already use, so this brings in nothing new. I considered adding separate verifying variants next to the existing helpers. But the subclasses already call `row`, `edit`, `select` and `pick` everywhere, and a strict variant nobody calls fixes nothing. The existing signatures keep their names and parameters and just become strict.

For `row`, I compare the index with `getCount()` of the AdapterView before clicking. The message gives both numbers, for example "row 9 of 8 rows". The menus are probably filled with static adapters before `follow` hands over the activity, so the count is already right when the helper runs. That still has to be checked for any list loaded from a reply, but such lists are reached through `waitForText` first.

For `edit`, I read the text back and compare it with what was typed. Take `edit(a, R.id.et_frdbzjhm, "150103196809090033")`. Today it passes whatever the field keeps. With the check it passes only if the field holds all 18 characters, and otherwise fails saying the field kept only part of the text. This assumes the fields use length filters and do not reformat on input. That is probably true of id and name fields, but a field with a formatting watcher would need its own helper.

For `select`, I pull the spinner lookup into a small private method, because two helpers now need it. I check the index against `getCount()` before selecting. After `idle()` I check that `getSelectedItemPosition()` still equals the index, so a listener that resets the spinner fails at once.

The new capability is choosing a spinner item by its label. Indices like 3 in `select(a, R.id.ts_dwlsgx, 3)` say nothing about intent and break silently when the option list changes. The overload takes a String, asks the spinner's adapter for each item's view, reads it with the existing `texts` helper and compares the trimmed text with the wanted label. On a match it delegates to the index version, so the same checks apply. With no match it throws an AssertionError that lists every label it saw, which is the quickest way to correct a typo in a test. Since `texts` probably puts a newline after each text, I trim before comparing. An item view with a single TextView then compares equal to its label. Because one overload takes an int and the other a String, existing calls still resolve to the index version.

For `pick`, I assert that a dialog exists and is showing right after the click. I deliberately do not require it to be a different instance from the previous latest dialog: an activity may reuse one dialog for several rows, and `isShowing()` covers that case, because a reused dialog was dismissed before the click. I then assert that the child count equals the number of values given, with the message "pickers in the dialog". After each `setValue` I read the value back and assert that it matches, and the message names the picker's range, for example "picker 1 takes 1..12". After the positive button I assert that the dialog closed. If a screen validates the date and keeps its dialog open, the test learns that there rather than at the next step.

Take `pick(a, R.id.layout_end, 2025, 12)` on a two-picker dialog whose year range includes 2025 and whose months run 1 to 12. It behaves exactly as today. The same call with 13 for the month today confirms December without comment. With the new lines it stops with an assertion error, expected 13 and actual 12. A call with three values on a two-picker dialog today ignores the third value. With the new lines it fails on the picker count.

Nothing here changes what passing tests get back. `row`, `edit`, `select` and `pick` still return nothing, and in the passing case they still perform the same calls in the same order. `tile`, which goes through `row`, gains the index check for free. `menu`, `next`, `shown`, `settle`, `dialogView` and `last` stay as they are. I also update the class comment to say that each step fails at once when the screen does not take it, so the comment describes the new behaviour.

@@ -1,5 +1,7 @@
 package com.melriza.hhhtgjj.unit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.melriza.hhhtgjj.AppTestBase;
 import com.melriza.hhhtgjj.R;
@@ -24,7 +27,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** A unit's 缴存业务 menu, its fields, pickers and spinners as a user works them; a tall screen shows every row. */
+/**
+ * A unit's 缴存业务 menu, its fields, pickers and spinners as a user works them; a tall screen shows every row,
+ * and each step fails at once, naming what the screen offered, when the screen does not take it.
+ */
 @Config(qualifiers = "h3000dp")
 abstract class UnitScreens extends AppTestBase {
 	static final String KJ = "15010001", JZ = "15010002";
@@ -37,7 +43,9 @@
 	}
 
 	static void row(Activity a, int id, int i) {
-		((AdapterView<?>) a.findViewById(id)).performItemClick(null, i, 0);
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		assertTrue("row " + i + " of " + list.getCount() + " rows", i >= 0 && i < list.getCount());
+		list.performItemClick(null, i, 0);
 		idle();
 	}
 
@@ -61,25 +69,55 @@
 
 	/** Types into an EditTextLayout. */
 	static void edit(Activity a, int id, String text) {
-		((EditText) a.findViewById(id).findViewById(R.id.edittext)).setText(text);
+		EditText field = (EditText) a.findViewById(id).findViewById(R.id.edittext);
+		field.setText(text);
+		assertEquals("field kept only part of the text", text, field.getText().toString());
+	}
+
+	private static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id).findViewById(R.id.title_spinner_sp);
 	}
 
 	/** Picks item i of a TitleSpinnerLayout. */
 	static void select(Activity a, int id, int i) {
-		((Spinner) a.findViewById(id).findViewById(R.id.title_spinner_sp)).setSelection(i, false);
+		Spinner sp = spinner(a, id);
+		assertTrue("item " + i + " of " + sp.getCount() + " items", i >= 0 && i < sp.getCount());
+		sp.setSelection(i, false);
 		idle();
+		assertEquals("selected item", i, sp.getSelectedItemPosition());
+	}
+
+	/** Picks the item of a TitleSpinnerLayout that shows the given text. */
+	static void select(Activity a, int id, String item) {
+		Spinner sp = spinner(a, id);
+		SpinnerAdapter items = sp.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String t = texts(items.getView(i, null, sp)).trim();
+			if (t.equals(item)) {
+				select(a, id, i);
+				return;
+			}
+			seen.append('\n').append(t);
+		}
+		throw new AssertionError("no item " + item + " among:" + seen);
 	}
 
 	/** Taps the date row and picks year, month (and day) in the picker dialog. */
 	static void pick(Activity a, int rowId, int... ymd) {
 		click(a, rowId);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no picker dialog opened", d != null && d.isShowing());
 		ViewGroup row = (ViewGroup) shadowOf(d).getView();
+		assertEquals("pickers in the dialog", row.getChildCount(), ymd.length);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			((NumberPicker) row.getChildAt(i)).setValue(ymd[i]);
+			NumberPicker p = (NumberPicker) row.getChildAt(i);
+			p.setValue(ymd[i]);
+			assertEquals("picker " + i + " takes " + p.getMinValue() + ".." + p.getMaxValue(), ymd[i], p.getValue());
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue("picker dialog stayed open", !d.isShowing());
 	}
 
 	/** Today's year and month moved by the given months. */
